Once the flying skeleton lands, its pose freezes completely. After the wings finish folding it holds a fixed head droop and fixed wing angles until it takes off again, so a perched mob looks like a statue. It should keep a slow, subtle breathing motion while perched. The motion should build up as the wings fold in, so landing still reads as settling down.

In the perched branch of setRotationAngles, head yaw is set to 0 and head pitch to 0.7. Each wing sheet gets 0.5f/maxt*bt on its fold axes, with maxt at 16 and bt taken from boardTick. Nothing in that branch depends on time. Once boardTick stops changing, every frame produces the same angles. The flying branch drives the wings from t through swing and flap. The perched pose, like the death pose, has no time input, which is why a landed skeleton stands perfectly still.

I want a small sine on t layered onto the perched angles. It adds to body1's X angle, to the head pitch, and to the inner wing Z angles, with opposite signs on the two wings so the motion stays symmetric. Adding onto body1 moves the whole skeleton slightly, because everything hangs from it, and that makes the motion read as breathing. I could have gone through swing or flap on the inner wings as the flying branch does. Those calls are tuned for flapping, though, and I do not know their exact parameter meanings beyond how they are used there. A plain MathHelper.sin with explicit small amplitudes is clearer and easy to tune. The extra terms use += and -=, which is safe because setToInitPose runs at the top of every frame. The field comment that lists which parts setRotationAngles writes has to include body1 now. The comment claiming the perched head sits at a fixed 0.7 also needs softening.

The breathing strength is scaled by Math.max(0, Math.min(bt, maxt)) / maxt. It therefore starts at zero when the skeleton touches down, grows as the fold progresses, and holds at full strength from boardTick 16 onward. The fold itself stays unclamped as before; only the breathing factor is bounded, so a large boardTick cannot exaggerate it. The lower bound at 0 also guards against a negative boardTick flipping the motion. The death branch and the flying branch are untouched, so dying still holds a static pose and flight is unchanged.

With sin(t * 0.08F), one breath lasts about 78.5 ticks, roughly four seconds at the usual 20 ticks per second. As a worked case, take boardTick 16 and t 20, where sin(1.6) is about 0.9996. Today this frame gives head X 0.7, wingL Z 0.5 and wingR Z -0.5, with body1 at its initial angle. With the change it gives head X about 0.75, wingL Z about 0.56, wingR Z about -0.56, and body1 X about 0.04. At boardTick 8 and the same t, settle is 0.5, so wingL Z becomes 0.25 + 0.03 = 0.28 instead of 0.25. At t 0 the sine is 0, so every angle matches today's values exactly.

A test should pin down several things. With boardTick 0 the perched pose must match today's output for any t. At t 0 every perched angle must equal today's values. The left and right wing Z offsets must stay exact negatives of each other. Any boardTick at or above 16 must give the same breathing amplitude. Flying and dying entities must produce the same angles as before.

@@ -433,8 +433,8 @@
 	}
 	/**
 	 * Each part is assigned once in the constructor. In this class only head, armL, armR, the four
-	 * wing sheets, tail and tail1 are written in setRotationAngles; the cube_r parts get their
-	 * angles only from the constructor.
+	 * wing sheets, tail and tail1 are written in setRotationAngles, along with body1 for the
+	 * perched breathing motion; the cube_r parts get their angles only from the constructor.
 	 */
 	private final ExtendedModelRenderer body;
 	private final ExtendedModelRenderer body1;
@@ -585,8 +585,9 @@
 				// pose. boardTick is not clamped here, so 32 would give 1.0.
 				int maxt = 16;
 				// These assignments replace the head yaw and pitch set from par5 and par6 above. A
-				// perched entity therefore looks down at a fixed 0.7 rad instead of tracking,
-				// while the tail and arm swing applied above still takes effect.
+				// perched entity therefore looks down at about 0.7 rad, give or take the breathing
+				// below, instead of tracking, while the tail and arm swing applied above still
+				// takes effect.
 				this.head.rotateAngleY = 0;
 				this.head.rotateAngleX = 0.7f;
 				this.wingL.rotateAngleX = 0.5f/maxt*bt;
@@ -597,6 +598,16 @@
 				this.wingR.rotateAngleZ = -0.5f/maxt*bt;
 				this.wingR2.rotateAngleZ = -0.5f/maxt*bt;
 				this.wingR2.rotateAngleY = -0.5f/maxt*bt;
+				// A slow breathing cycle off t keeps the resting pose from freezing. Its strength
+				// follows the fold progress, so it is 0 at boardTick 0 and full from boardTick 16
+				// on; only this factor is clamped, the fold above is not. The wing offsets take
+				// opposite signs so the breathing stays symmetric. One breath is about 78.5 ticks.
+				float settle = Math.max(0, Math.min(bt, maxt))/(float)maxt;
+				float breath = MathHelper.sin(t * 0.08F) * settle;
+				this.body1.rotateAngleX += breath * 0.04F;
+				this.head.rotateAngleX += breath * 0.05F;
+				this.wingL.rotateAngleZ += breath * 0.06F;
+				this.wingR.rotateAngleZ -= breath * 0.06F;
 			}
 		}
     }
